When something is wired up wrongly in the navigation selection handling, the app fails with a bare NullPointerException or ClassCastException that says nothing about the navigation item involved. This happens when a clicked view has no navigation item as its tag, when an item does not hold a feature, when a feature has no id, and when a click listener returns null. Each case should fail with an IllegalStateException that says what was expected, what was found and, where known, the item type. Registering a null click listener should be refused immediately with an IllegalArgumentException. Correct wiring must behave as before.

The class turns a click on a navigation view into a call to the listener registered for that item's type, and it remembers the feature id when the listener agrees. Several steps rest on assumptions the compiler cannot check: the view's tag is cast to NavigationItem, the item's content is cast to Feature, and the listener's Boolean is unboxed into a primitive. When one of these is wrong, the runtime does fail, but with an exception that speaks of a cast or a null reference and not of navigation.

The null cases are the worst, because a cast lets null through. If a view reaches onClick with a null tag, the cast succeeds and item is null; the failure only comes once isSelected works on that item. The stack trace then points at reading the item's content, although the mistake is a missing tag. Checking the tag with instanceof covers both null and a foreign object, so one test replaces two different accidental failures.

The same holds for getFeatureId. Take an item of type FEATURE whose content is null: today the cast passes and feature.id() throws a NullPointerException. With a String as content, the cast itself throws a ClassCastException. After the change both give an IllegalStateException, reading "Navigation item of type FEATURE must hold a feature, but holds null" in the first case and ending in "but holds java.lang.String" in the second. That names the item type and the offending content, which is what someone reading a crash report needs first.

A feature without an id deserves its own message. The present method simply returns whatever id() gives, so a null travels on to the caller and probably breaks in the selection comparison, one step away from its source. Since this method is also what onClick uses to record the new selection, it is the right place to insist on a real id. I report the class of the feature and not its text form, because I do not want to depend on what that text contains.

The listener's answer is the subtlest case. Func1 is declared with a boxed Boolean, so returning null is legal for the compiler, and the assignment to a primitive boolean then throws with no hint that the listener is to blame. I keep the result boxed, test it, and name the item type in the message. Treating null as false would be the softer choice, but it would silently turn a broken listener into one that refuses every selection, and that is harder to notice than a failure.

A null listener is different, since the mistake can be caught where it is made. Today registerClickListener puts it into the map, and an EnumMap keeps a key with a null value. The containsKey test in onClick therefore still succeeds, and the crash arrives at the first click on an unselected item, with the registering code long gone from the stack. Refusing it at registration with an IllegalArgumentException puts the registering call in the trace. There is already unregisterClickListener for removing an entry, so null has no useful meaning to preserve. The navigation fragment registers a lambda for FEATURE, so it is unaffected.

I considered wrapping the listener call to catch a ClassCastException, because the unchecked cast to Func1 of Object can hide a listener written for the wrong content type. I leave that out: such a catch would also swallow cast errors raised deep inside the listener's own work and label them wrongly. I also considered ignoring bad clicks quietly, but every one of these conditions is a programming error that fails today, and hiding it would be a step backwards.

For correct input nothing moves. The selection check still comes before the lookup, the listener still receives item.get(), and the id is still stored only when the answer is true. The null check on the answer comes after the listener has run, exactly where the unboxing fails today, so any side effects of the listener have happened in both versions. What callers can notice is the exception type and text in the broken cases, plus the earlier refusal of a null listener, so the method comments should state these.

Tests should pin the type and the message for a null tag, a tag of another class, content that is null or not a feature, a null id and a null answer. One more should check that registering null throws at once and leaves an earlier listener for that type in place, since the guard runs before the map is touched. Finally, a listener returning true and one returning false should confirm that the ordinary selection path is untouched.

@@ -16,8 +16,20 @@
 
     private final EnumMap<NavigationItem.Type, Func1<?, Boolean>> clickListeners = new EnumMap<>(NavigationItem.Type.class);
 
+    /**
+     * Registers listener for clicks on items of given type, replacing the previous one
+     *
+     * @param item     type of items to listen to
+     * @param listener receives content of the clicked item and returns whether the item
+     *                 becomes selected, must not return null
+     * @throws IllegalArgumentException if listener is null
+     */
     @SuppressWarnings("WeakerAccess")
     public <T> void registerClickListener(NavigationItem.Type item, Func1<T, Boolean> listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Click listener for navigation item type " + item
+                    + " must not be null");
+        }
         clickListeners.put(item, listener);
     }
 
@@ -42,6 +54,7 @@
      *
      * @param holder view holder with item to select
      * @param item  item to select
+     * @throws IllegalStateException if item of feature type does not hold a feature with an id
      */
     @Override
     public void addAction(AbstractNavigationViewHolder holder, NavigationItem item) {
@@ -57,22 +70,47 @@
     }
 
     private String getFeatureId(NavigationItem item) {
-        Feature feature = (Feature) item.get();
-        return feature.id();
+        Object content = item.get();
+        if (!(content instanceof Feature)) {
+            throw new IllegalStateException("Navigation item of type " + item.getType()
+                    + " must hold a feature, but holds " + describe(content));
+        }
+
+        String featureId = ((Feature) content).id();
+        if (featureId == null) {
+            throw new IllegalStateException("Feature in navigation item of type " + item.getType()
+                    + " must have an id, but has none: " + describe(content));
+        }
+        return featureId;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
      * Reacts on selection action
      *
      * @param view view corresponding to the item to select
+     * @throws IllegalStateException if view is not tagged with a navigation item, the item does
+     *                               not hold a feature with an id or its listener returns null
      */
     @SuppressWarnings("unchecked")
     @Override
     public void onClick(View view) {
-        NavigationItem item = (NavigationItem) view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof NavigationItem)) {
+            throw new IllegalStateException("Clicked view must be tagged with a navigation item, but found "
+                    + describe(tag));
+        }
+        NavigationItem item = (NavigationItem) tag;
 
         if (!isSelected(item) && clickListeners.containsKey(item.getType())) {
-            boolean selected = ((Func1<Object, Boolean>) clickListeners.get(item.getType())).call(item.get());
+            Boolean selected = ((Func1<Object, Boolean>) clickListeners.get(item.getType())).call(item.get());
+            if (selected == null) {
+                throw new IllegalStateException("Click listener for navigation item type " + item.getType()
+                        + " must return true or false, but returned null");
+            }
 
             if (selected) {
                 selectedFeatureId = getFeatureId(item);
